The composite modules events all share a single type, so nothing but the header comment separates editing a module from managing the list. Code that handles every editing event alike, or needs the component an event refers to, must list the concrete events one by one, and a newly added event is easily forgotten. Make editing events recognisable as one kind, and component events able to give their component's id uniformly. Existing names, constructors and handlers must keep working.

Every event here implements CompositeBibleModulesUiEvent directly. CancelEditor and DismissDeleteModule therefore look equally related to the type system, although one concerns the module being edited and the other the delete confirmation. The header comment describes groups, but the compiler knows nothing about them. Four events, namely DeleteComponent, MoveComponent, ComponentModuleSelected and OpenBookSetFlow, each declare their own itemId, and no common type exposes it.

The cost shows up in any code that wants to act on a category. A check such as "ignore this unless a module is being edited" has to name all twelve editing events, and if it is written with an else branch, a thirteenth would slip through silently. I add two nested sealed interfaces. EditorEvent covers everything about the module in the editor, including the book-set flow. ComponentEvent extends it and declares itemId, which the four component events override.

Moving the event classes inside group interfaces would make the grouping more visible, but it would change their qualified names. The screen code constructs CompositeBibleModulesUiEvent.DeleteComponent(row.id) and the view model matches on the same name, so the classes stay where they are and only their supertypes change. I also decide against a nullable itemId on the root interface. Every event would then have to answer a question that makes no sense for AddModule, and callers would get a null to interpret instead of a type to match. The book-set events get no type of their own: CloseBookSetFlow, BookSetApplied and BookSetProfilePrefsChanged share no property, so EditorEvent is enough for them.

Take MoveComponent("c1", -1) held in a variable of type CompositeBibleModulesUiEvent. Under the present declarations, reading "c1" requires a check for MoveComponent specifically, and the same code must be repeated for the other three component events. With the new declarations, a single check for ComponentEvent gives itemId "c1", and a check for EditorEvent also succeeds. For AddComponent the ComponentEvent check fails, which is right because no component exists yet, while the EditorEvent check succeeds. DismissDeleteModule matches neither.

BookSetApplied is the case that could mislead. It affects a component but carries only selection and customBookSets, so it cannot be a ComponentEvent without a new constructor parameter, and that would break the host that builds it. The comment on ComponentEvent therefore limits the type to events that name their component. The remark about addressing by itemId moves there from DeleteComponent, since it holds for all four events. Both new interfaces are sealed, so a when that lists every concrete event remains exhaustive, and one branch on EditorEvent can replace the twelve. I note this in the comment on the root interface.

Constructor parameters keep their names, types and order, and marking itemId as an override leaves the generated equality, copy and string form as they are. A test should pin down that each of the four component events returns the itemId it was built with when read through ComponentEvent, that AddComponent and BookSetApplied are EditorEvent but not ComponentEvent, and that DismissDeleteModule is not an EditorEvent. Whether the view model should then route by group is a separate decision.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for a screen that manages composite Bible modules, with each
  * event's payload held as immutable fields. The events fall into four groups: opening and leaving
  * the screen, managing the module list (including a two-step delete), editing one module and its
- * ordered components, and a nested book-set selection flow tied to a single component.
+ * ordered components, and a nested book-set selection flow tied to a single component. The last
+ * two groups share the EditorEvent type.
  */
 package ua.fenvovan.mp.feature.module.composite
 
@@ -13,6 +14,7 @@
 
 /**
  * Because the interface is sealed, a `when` over it can be exhaustive without an else branch.
+ * The nested group interfaces are sealed too, so one branch on a group covers all its events.
  */
 sealed interface CompositeBibleModulesUiEvent {
     data class Open(val profilePrefs: ProfilePrefs) : CompositeBibleModulesUiEvent
@@ -30,28 +32,38 @@
     data object ConfirmDeleteModule : CompositeBibleModulesUiEvent
     data object DismissDeleteModule : CompositeBibleModulesUiEvent
 
-    data object CancelEditor : CompositeBibleModulesUiEvent
-    data object ConfirmEditor : CompositeBibleModulesUiEvent
-    data class AbbreviationChanged(val abbreviation: String) : CompositeBibleModulesUiEvent
-    data class DescriptionChanged(val description: String) : CompositeBibleModulesUiEvent
-    data object AddComponent : CompositeBibleModulesUiEvent
     /**
+     * Events about the module being edited, including its nested book-set selection flow.
+     */
+    sealed interface EditorEvent : CompositeBibleModulesUiEvent
+    data object CancelEditor : EditorEvent
+    data object ConfirmEditor : EditorEvent
+    data class AbbreviationChanged(val abbreviation: String) : EditorEvent
+    data class DescriptionChanged(val description: String) : EditorEvent
+    data object AddComponent : EditorEvent
+
+    /**
+     * Editor events that name the component they refer to.
      * Components are addressed by itemId rather than by module abbreviation.
      */
-    data class DeleteComponent(val itemId: String) : CompositeBibleModulesUiEvent
+    sealed interface ComponentEvent : EditorEvent {
+        val itemId: String
+    }
+    data class DeleteComponent(override val itemId: String) : ComponentEvent
     /**
      * The delta is a signed Int, and no range is enforced here.
      */
-    data class MoveComponent(val itemId: String, val delta: Int) : CompositeBibleModulesUiEvent
-    data class ComponentModuleSelected(val itemId: String, val abbreviation: String) : CompositeBibleModulesUiEvent
+    data class MoveComponent(override val itemId: String, val delta: Int) : ComponentEvent
+    data class ComponentModuleSelected(override val itemId: String, val abbreviation: String) : ComponentEvent
     data class OpenBookSetFlow(
-        val itemId: String,
+        override val itemId: String,
         val start: BookSetSelectionFlowStart,
-    ) : CompositeBibleModulesUiEvent
-    data object CloseBookSetFlow : CompositeBibleModulesUiEvent
+    ) : ComponentEvent
+
+    data object CloseBookSetFlow : EditorEvent
     data class BookSetApplied(
         val selection: BookSetSelection,
         val customBookSets: List<CustomBookSet>,
-    ) : CompositeBibleModulesUiEvent
-    data class BookSetProfilePrefsChanged(val profilePrefs: ProfilePrefs) : CompositeBibleModulesUiEvent
+    ) : EditorEvent
+    data class BookSetProfilePrefsChanged(val profilePrefs: ProfilePrefs) : EditorEvent
 }
